Let callers cancel one user's profile load without stopping the others. UserProfileService remembers only the most recent getUser request, so when two profiles load together, the first can no longer be cancelled, and its completion or failure disposes the second, whose screen then waits for nothing.

Please add cancelGetUser(userIdOrUsername), which stops only the loads started with that same string. A load that ends must leave other loads alone, including one that its observer starts from onError or onComplete. cancelNetworkCalls should stop every pending profile load, not just the latest. Existing calls to getUser should keep compiling unchanged.

getUser stores the Disposable of its request in the single field getUserNetworkCall, and each new call overwrites that field. The error and completion callbacks then call getUserNetworkCall?.dispose(), which disposes whatever the field holds at that moment, not necessarily the request that has just ended. cancelNetworkCalls has the same limit, because it reaches only the request in the field. A caller that wants to drop one user's load therefore has no way to say so, and even the existing bookkeeping mixes up requests once two of them overlap.

Take getUser("12", a) followed by getUser("34", b) while the first is still pending. Under the present code the field holds only the request for "34". When "12" completes, a.onComplete() runs and then the field is disposed, so the load for "34" is stopped and b probably gets no further callback. If cancelNetworkCalls runs before either request ends, it disposes "34" while "12" carries on and still reports to a. With the new code, the completion of "12" releases only its own handle, cancelGetUser("12") stops only "12", and cancelNetworkCalls stops both.

The same mix-up happens without two screens. Suppose an observer retries from onError by calling getUser again. The retry runs inside observer.onError(it), so the field already points at the new request when the next statement disposes it, and the retry is killed as soon as it starts. This tells me that per-user cancellation cannot simply sit on top of the current field. Every request needs an identity that its own callbacks can refer to.

The difficulty is that the callbacks are passed to subscribeNetworkCall before it returns the Disposable they should release. I solve this with a SerialDisposable that is created before the subscription and captured by the callbacks, and I hand it the real Disposable afterwards. If the request has already ended or been cancelled by then, the SerialDisposable is already disposed and disposes whatever it is given, so a callback that fires during subscription is handled too. RxJava already supplies the Disposable type here, so this brings in no new dependency.

The pending requests go into a map from handle to the userIdOrUsername they were started with. Mapping in the other direction, from user to handle, looks more natural, but then a second load for the same user would push out the first, which is the present problem again on a smaller scale. With the handle as the key, two loads for "12" stay separate, each cleans up after itself, and cancelGetUser("12") stops both. A handle enters the map only when there is a request to subscribe to, so if getAuthService() gives null, nothing is registered and getUserNetworkCall becomes null, as it does now.

I also consider having getUser return its Disposable and leaving cancellation to the caller. That would make each caller hold on to a handle, whereas this object already does that job for cancelNetworkCalls. ProfileViewModel passes its own userId to getUser, so it has the string that cancelGetUser needs. The price is that two screens loading the same user cannot be cancelled separately, which seems acceptable for a method that works per user.

The match is on the exact string. A load started with "@anna" is not stopped by cancelling the same person's id, because the two strings are only known to mean one user once a response has arrived. The comment on cancelGetUser says so. Cancelling a string with no pending load does nothing. The cached user is emitted by getUser itself before the request starts, so cancelling afterwards cannot take that emission back.

getUserNetworkCall is a public var, so I keep it with its type, and it still holds the latest request. cancelNetworkCalls goes on disposing it as well, in case other code assigns it. BaseViewModel calls cancelNetworkCalls for ProfileFragment, and that call now stops earlier profile loads that used to run on, which is the wider behaviour the task asks for. I use a ConcurrentHashMap because the callbacks may arrive on a different thread from the cancelling call, depending on the schedulers that subscribeNetworkCall picks. It also allows entries to be removed while cancelNetworkCalls iterates over the keys.

Tests should drive two requests from controllable sources. They should pin down that completing "12" leaves "34" able to deliver and complete, that cancelGetUser("12") silences only the observer for "12", and that cancelNetworkCalls silences both. A further case should start a new load from onError and check that it survives, and another should complete synchronously during subscription and check that a later load still works normally.

@@ -1,21 +1,28 @@
 /*
  * Fetches user data over the network, stores it through UserDao and reports results to a
- * caller-supplied RxJava observer. Each request keeps its Disposable in a field so that
- * cancelNetworkCalls can dispose whatever is pending. The error and completion callbacks also
- * dispose it.
+ * caller-supplied RxJava observer. The latest counts update keeps its Disposable in a field, and
+ * every pending getUser request keeps one in a map, so that cancelNetworkCalls can dispose them
+ * and cancelGetUser can dispose those of one user alone. The error and completion callbacks also
+ * dispose their request.
  */
 package network.user
 
 import data.dao.UserDao
 import data.model.user.User
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import network.utils.NetworkService
 import util.exts.subscribeNetworkCall
+import java.util.concurrent.ConcurrentHashMap
 
 object UserProfileService : NetworkService {
 
     var updateCountsNetworkCall: Disposable? = null
+    // Only the latest getUser request; pendingGetUserCalls holds all that are still running
     var getUserNetworkCall: Disposable? = null
+
+    // Handle of each pending getUser request, with the userIdOrUsername it was started with
+    private val pendingGetUserCalls: MutableMap<Disposable, String> = ConcurrentHashMap()
 
     fun updateMyCounts(
             observer: io.reactivex.Observer<String>
@@ -50,10 +57,15 @@
 
         val isQueryingSelf = userIdOrUsername.startsWith('@')
 
+        // Stands for this request alone, so its callbacks never dispose another one. It exists
+        // before the subscription because the callbacks may run before that returns.
+        val request = SerialDisposable()
+
         // Authenticated service when logged in, plain service otherwise
         getUserNetworkCall = (if (UserDao.findMe() != null) UserService.getAuthService() else UserService.userService)
                 // Get user
                 ?.getUser(userIdOrUsername)
+                ?.also { pendingGetUserCalls[request] = userIdOrUsername }
                 ?.subscribeNetworkCall(
                     {
                         // The persisted copy is forwarded rather than the raw response; if
@@ -63,20 +75,38 @@
                     },
                     {
                         observer.onError(it)
-                        getUserNetworkCall?.dispose()
+                        releaseGetUser(request)
                     },
                     {
                         observer.onComplete()
-                        getUserNetworkCall?.dispose()
+                        releaseGetUser(request)
                     }
                 )
+                ?.also { request.set(it) }
     }
 
     /**
-     * Disposes whichever of the two stored requests exist; a null field is skipped.
+     * Disposes the pending getUser requests that were started with this same string and leaves
+     * all others running. An id does not match a request started with the username, or vice versa.
+     */
+    fun cancelGetUser(userIdOrUsername: String) {
+        pendingGetUserCalls
+                .filterValues { it == userIdOrUsername }
+                .keys
+                .forEach { releaseGetUser(it) }
+    }
+
+    /**
+     * Disposes the stored counts update, if any, and every pending getUser request.
      */
     override fun cancelNetworkCalls() {
         updateCountsNetworkCall?.dispose()
         getUserNetworkCall?.dispose()
+        pendingGetUserCalls.keys.forEach { releaseGetUser(it) }
+    }
+
+    private fun releaseGetUser(request: Disposable) {
+        pendingGetUserCalls.remove(request)
+        request.dispose()
     }
 }
